The code that builds a device's status text repeats the same separator handling for every blocking condition, so a slip in one copy would break the list the checkbox editor splits on commas. Keep the separator rule in one place, with every status text unchanged.

The status builder checks four conditions in turn: snapshot group membership, timemark, backup and a remote data set. Each branch carries its own copy of the same steps: if the StringBuffer already has content, append a comma and a space, then append the condition's text. The comment above the first branch says the commas matter because the checkbox editor splits the text on them, yet that rule is spelled out four times. The first copy is not even needed where it stands: the only earlier append shown is followed at once by a return, so the buffer is still empty when the group check runs.

I want the joining rule in one small private method, appendCondition, which takes the buffer and the condition text. Each branch then only says which condition it tests and which text it adds. The comment moves with the separator, since that is where someone would change it. Collecting the texts in a Vector and joining them afterwards would also work, but the following check on status.length() == 0 relies on the buffer, so appending to the same StringBuffer leaves that check as it is.

The order of the checks and the strings stay the same. For a device that is in a snapshot group and has timemark enabled, the present lines give SnapshotGroupMember_text, then ", ", then TimemarkEnabled_text; the new lines give exactly that. For a device with only backup enabled, both give BackupEnabled_text alone, with no leading separator. With no condition at all, nothing is appended and the length check still sees an empty buffer.

GuiSANResources and GuiNASResources only construct the dialog and read getOperationStatus, so a private method does not affect them. A test should pin the text for no condition, for one, and for all four together, where exactly three separators appear in the present order. The early return for missing write access lies before these branches and keeps its text alone.

@@ -599,36 +599,34 @@
             status.append(XmlNodeStr.NoResourceWriteAccess_text);
             return status.toString();
         }
+        if (xvd.inSnapshotGroup()) {
+            appendCondition(status, XmlNodeStr.SnapshotGroupMember_text);
+        }
+        if (xvd.getTimemarkEnabled()) {
+            appendCondition(status, XmlNodeStr.TimemarkEnabled_text);
+        }
+        if (xvd.getBackupEnabled()) {
+            appendCondition(status, XmlNodeStr.BackupEnabled_text);
+        }
+        if (xvd.getRemoteDataSet() != null) {
+            appendCondition(status, XmlNodeStr.ReplicationEnabled_text);
+        }
+
+        if (status.length() == 0) {
+            status.append(XmlNodeStr.SnapshotDeletable_text);
+        }
+
+        return status.toString();
+    }
+
+
+    private void appendCondition(StringBuffer status, String condition) {
         // The comma separators matter: the checkbox editor splits this text on commas to list the
         // conditions one per line.
-        if (xvd.inSnapshotGroup()) {
-            if (status.length() > 0)
-                status.append(", ");
-            status.append(XmlNodeStr.SnapshotGroupMember_text);
-        }
-        if (xvd.getTimemarkEnabled()) {
-            if (status.length() > 0)
-                status.append(", ");
-            status.append(XmlNodeStr.TimemarkEnabled_text);
-        }
-        if (xvd.getBackupEnabled()) {
-            if (status.length() > 0)
-                status.append(", ");
-            status.append(XmlNodeStr.BackupEnabled_text);
-        }
-        if (xvd.getRemoteDataSet() != null) {
-            if (status.length() > 0)
-                status.append(", ");
-            status.append(XmlNodeStr.ReplicationEnabled_text);
-        }
-
-        if (status.length() == 0) {
-            status.append(XmlNodeStr.SnapshotDeletable_text);
-        }
-
-        return status.toString();
-    }
-
+        if (status.length() > 0)
+            status.append(", ");
+        status.append(condition);
+    }
 
     /**
      * Rebuilds m_DeviceList and returns matching table rows of check, name, snapshot size in MB
